On the serial number settings screen, someone can choose the consecutive type (连续数字), leave the start value empty and still confirm. The caller is then told to count consecutively without a starting number. Confirming should be refused with a short message until a start value is entered. The random type must still confirm with an empty field.

At present sure_btn builds its result without relating the two fields to each other. It puts the text of tv1 under type, then reads ed2 and pads whatever it finds. The comment there already admits that an empty field puts no type2. That is harmless for the random type, which needs no start value, but for 连续数字 it produces half a setting: type says consecutive and the number to begin from is absent. DianPuSettingActivity opens this screen, so it is probably the one left holding that incomplete pair.

I want to stop this at the confirm button, because that is where both values are known and where the user can still correct the entry. Silently filling in something like 001 would also avoid the gap, but it would choose a starting number the user never typed, and serial numbers are a poor place for a guess. So I read the type and the start value first, and if the type equals 连续数字 and the text has length 0, I show a Toast and return before any Intent is built. The screen stays open with the chosen type intact. Toast is the only new import, and it comes from the platform's widget package, like the views already used here.

Take 连续数字 with an empty ed2. Under the present lines, type is 连续数字 and type2 is never put, so getStringExtra("type2") on that Intent gives null. Under the new lines no Intent is created and the message 请输入起始流水号 appears. With 连续数字 and 7, both versions put type2 as 007, since the check lets any non-empty text through to the same padding. With 随机4位数字 and an empty field, both put type alone, so that route keeps its result.

The comment about the empty field has to be narrowed, because only the random type can now reach the padding with nothing entered. I deliberately compare only for emptiness and do not judge what the text contains; that is a separate question. A test should confirm the consecutive type with an empty field and check that the activity is not finishing, then enter 7, confirm again and expect 007. A second case should confirm the random type with an empty field and expect it to go through without type2.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,13 +55,21 @@
 
     @OnClick(R.id.sure_btn)
     void sure_btn(){
+        String type=tv1.getText().toString();
+        String str=ed2.getText().toString();
+        // The consecutive type needs a start value, so an empty field is refused and the screen
+        // stays open. The random type may leave it empty.
+        if(type.equals("连续数字")&&str.length()==0){
+            Toast.makeText(this,"请输入起始流水号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent in=new Intent();
-        in.putExtra("type",tv1.getText().toString());
+        in.putExtra("type",type);
 
         // Pads to three digits: 7 becomes 007, 42 becomes 042, and 1234 is kept. The checks are
         // not chained with else, so a padded value also passes the length >= 3 test and is put
-        // again unchanged. An empty field puts no type2.
-        String str=ed2.getText().toString();
+        // again unchanged. An empty field, left only by the random type, puts no type2.
         if(str.length()==1){
             str="00"+str;
             in.putExtra("type2",str);
